On the downloads screen, one unfinished download makes the whole list redraw every 1.5 seconds, posters and finished rows included. A failed download never becomes done, so a list containing one keeps redrawing for as long as the screen is open. The play button also acts on the state from the last redraw, so a tap just after a download completes can still tell the user to wait. Only rows whose download state has changed should be updated, without reloading their posters, and a tap on play should be judged by the state at that moment.

The `refresh` runnable decides whether to redraw with a single question over the whole list: is there any item whose state is not `done`? If there is, or if there was on the previous tick, it calls `adapter.notifyDataSetChanged()`. That call says nothing about which row changed, so every bound row goes through `onBindViewHolder` again, including `h.b.poster.load(r.image)`, the texts and the click handlers.

The condition has a second problem, because it treats "not done" as if it meant "still moving". A failed download is not done either, as the play handler shows by testing `st.failed` separately from `st.done`. Nothing in the polling loop turns a failed record into a finished one, so a list with one failed record keeps `running` true on every tick. The screen then redraws until the user leaves it or deletes the record, although nothing on it is changing.

Take a list of two records, one finished and one failed. Under the present lines, `any { !done }` is true on each tick, so both rows are rebound every 1500 ms, which is about forty full redraws a minute with two poster loads each. Under the new lines, each tick reads both states, finds them equal to the previous ones and notifies nothing.

The third weakness is in the click handler. It closes over `st`, which is read when the row is bound. Suppose a row is bound at 99 percent and the download completes 200 ms later. A tap before the next tick still sees `st.done` as false, so the user gets the toast asking them to wait for a file that is already there. If the handler asks `Downloads.state` itself when tapped, the same tap plays the file.

The smallest repair would be to change the condition to `st.running`, so that failed rows no longer count. That would stop the endless redraw for failures, but a single active download would still reload the posters of all the finished rows around it. It could also miss a download that is neither done, failed nor running, such as one that is probably still queued. Comparing states avoids having to decide which of them are final.

So the adapter keeps the state of every row next to `items`, and the tick compares fresh states with the kept ones. I copy the four values the row uses, `done`, `failed`, `running` and `percent`, into a small private data class. Its equality then covers exactly what is drawn, and I do not have to assume that the object returned by `Downloads.state` has a useful `equals`.

With three records where the middle one moves from 41 to 42 percent, the present code rebinds all three rows. The new code finds one difference, at index 1, and calls `notifyItemChanged` for that index only. The other two rows are not touched, and the middle one has only its status text, progress bar and play button alpha set again.

Passing a payload with `notifyItemChanged` matters as much as passing the index. Without a payload, the row would go through the full bind and load its poster again, and the default item animator would cross-fade between two holders on every percent step. With a payload, that animator reuses the same holder, and the payload overload of `onBindViewHolder` can go straight to the state part. When the payload list is empty, the overload calls `super`, which leads to the ordinary full bind, so newly created or recycled rows are still filled completely.

The kept states have to match `items` in length and order, because both are read by position. The safest place to guarantee that is the setter of `items`, which rereads the states whenever a new list is assigned. `load()` already assigns the list and calls `notifyDataSetChanged` right after, so resuming the screen and deleting a record both go through that setter and need no extra step. The first tick after a resume then normally finds nothing new to draw.

Rows outside the viewport need some thought. If such a row changes, its kept state is replaced on that tick even though no holder is visible for it. When the user scrolls to it, the full bind draws from the kept state, which is at most one tick old. `RecyclerView` also discards an off-screen cached holder once its position has been reported as changed, so an old percentage should not come back into view that way.

The cost of polling deserves an honest look. Each tick now reads the state of every item, whereas `any` can stop at the first unfinished one. But when every download is finished, the present `any` already goes through the whole list on every tick, so the new loop costs no more than the screen's usual idle case. In return, binding a row while scrolling no longer calls `Downloads.state` at all. I leave the 1500 ms interval alone and keep the runnable reposting itself, so a finished download whose state changes later would still be noticed.

One side effect of the full redraw disappears with it. Today, a poster that failed to load is requested again on each redraw while something is unfinished. Afterwards, it is requested again only on a full bind, for example after a resume or when the row is recycled. I think that is the right trade, because the retry was an accident of the redraw, and it happened on at most one more tick once all downloads were done.

The layout of the bind code follows from this split. Everything that depends on the download state belongs in one function that both kinds of bind call, so the two cannot drift apart. The click listeners belong in the full bind, since they depend only on the record once the play handler reads the state for itself. The toast texts and the order of the checks stay as they are: done plays, failed explains, anything else asks the user to wait. The comments that describe a full rebind and a captured state become false, so they have to change too.

A test should pin down the notifications through an adapter data observer. With one finished and one failed record, repeated ticks should produce none, and with one percentage changing there should be a single item change at that position, carrying a payload. A payload bind should update the status text and progress without requesting the poster, while a bind with no payload should fill the whole row. For the tap, the case worth holding on to is a row drawn as in progress whose record has since become done: pressing play should start playback and show no toast.

@@ -1,9 +1,10 @@
 /*
- * Lists the saved download records and lets the user play or delete each one, redrawing rows while
- * any download is unfinished. onResume reloads the list and starts a polling runnable that runs
- * every 1.5 seconds, and onPause removes it, so polling runs only while the screen is visible.
- * Each bind reads the record's current state, which drives the status text, the progress bar and
- * the play button. Playing wraps the local file in a one-item offline PlayQueue. Deleting asks for
+ * Lists the saved download records and lets the user play or delete each one, updating only the
+ * rows whose download state changed. onResume reloads the list and starts a polling runnable that
+ * runs every 1.5 seconds, and onPause removes it, so polling runs only while the screen is visible.
+ * The adapter keeps the last state read for each record, which drives the status text, the progress
+ * bar and the look of the play button; a tap on play reads the state again.
+ * Playing wraps the local file in a one-item offline PlayQueue. Deleting asks for
  * confirmation first and then reloads the list.
  */
 package com.evvavia.app.ui.downloads
@@ -48,19 +49,23 @@
     private val adapter = Adapter()
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * Reposts itself every 1500 ms. Once every item reports done (and has been redrawn so) it keeps
-     * ticking but skips the redraw, so only onPause stops it.
+     * The part of a download's state that a row draws. Two equal values look the same on screen,
+     * so a row needs an update only when its value changes.
+     */
+    private data class RowState(
+        val done: Boolean,
+        val failed: Boolean,
+        val running: Boolean,
+        val percent: Int)
+
+    /**
+     * Reposts itself every 1500 ms. A tick that finds no changed state draws nothing, but the
+     * ticking goes on, so only onPause stops it.
      */
     private val refresh = object : Runnable {
-        private var running = true
         override fun run() {
             // أعِد رسم العناصر أثناء التحميل لتحديث شريط التقدّم
-            val was = running
-            running = adapter.items.any { !Downloads.state(this@DownloadsActivity, it).done }
-            if (running || was)
-                // A full rebind makes every row call Downloads.state again, which keeps the
-                // percent text and each click handler's captured state current.
-                adapter.notifyDataSetChanged()
+            adapter.refreshStates()
             handler.postDelayed(this, 1500)
         }
     }
@@ -135,6 +140,31 @@
          * Assigned only by load(), which calls notifyDataSetChanged right after.
          */
         var items: List<DownloadRecord> = emptyList()
+            set(value) {
+                field = value
+                states = value.map { readState(it) }
+            }
+
+        /**
+         * The last state read for each entry of items, at the same index.
+         */
+        private var states: List<RowState> = emptyList()
+
+        private fun readState(r: DownloadRecord): RowState {
+            val st = Downloads.state(this@DownloadsActivity, r)
+            return RowState(st.done, st.failed, st.running, st.percent)
+        }
+
+        /** Reads every state again and updates only the rows where it differs. */
+        fun refreshStates() {
+            val old = states
+            states = items.map { readState(it) }
+            states.forEachIndexed { i, now ->
+                // The payload marks a state-only change, so the row keeps its holder and poster.
+                if (now != old[i]) notifyItemChanged(i, now)
+            }
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH<ItemDownloadBinding> {
             val v = ItemDownloadBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             return VH(v, v.root)
@@ -143,9 +173,6 @@
         override fun onBindViewHolder(h: VH<ItemDownloadBinding>, position: Int) {
             val r = items[position]
             val ctx = this@DownloadsActivity
-            // State is read at bind time, so the click handler below acts on this snapshot until
-            // the next rebind.
-            val st = Downloads.state(ctx, r)
 
             h.b.poster.load(r.image)
             h.b.kindIcon.text = if (r.isSeries) "🎞️" else "🎬"
@@ -155,6 +182,29 @@
             h.b.sub.text = listOfNotNull(r.subtitle, r.quality.ifBlank { null }, r.format)
                 .joinToString(" · ")
             h.b.date.text = "📅 ${AppTime.format("yyyy-MM-dd  HH:mm", r.createdMs)}"
+            bindState(h, states[position])
+
+            // Only a finished download plays. Failed and in-progress ones show different
+            // toasts. The state is read on the tap, as the drawn one may be a tick old.
+            h.b.play.setOnClickListener {
+                val now = Downloads.state(ctx, r)
+                when {
+                    now.done -> play(r)
+                    now.failed -> toast(ctx, "فشل تحميل هذا الملف، احذفه وحمّله من جديد.")
+                    else -> toast(ctx, "انتظر حتى يكتمل التحميل.")
+                }
+            }
+            h.b.delete.setOnClickListener { confirmDelete(r) }
+        }
+        override fun onBindViewHolder(
+            h: VH<ItemDownloadBinding>, position: Int, payloads: MutableList<Any>) {
+            // Without a payload this is a full bind, which super passes to the method above.
+            if (payloads.isEmpty()) super.onBindViewHolder(h, position, payloads)
+            else bindState(h, states[position])
+        }
+
+        /** Draws only what depends on the download state. */
+        private fun bindState(h: VH<ItemDownloadBinding>, st: RowState) {
 
             // شريط التقدّم ورسالة الحالة أثناء التحميل
             // Any unfinished record shows the status line, failed ones included. The progress
@@ -173,16 +223,6 @@
 
             // زر التشغيل لا يعمل قبل اكتمال التحميل
             h.b.play.alpha = if (st.done) 1f else 0.4f
-            // Only a finished download plays. Failed and in-progress ones show different
-            // toasts.
-            h.b.play.setOnClickListener {
-                when {
-                    st.done -> play(r)
-                    st.failed -> toast(ctx, "فشل تحميل هذا الملف، احذفه وحمّله من جديد.")
-                    else -> toast(ctx, "انتظر حتى يكتمل التحميل.")
-                }
-            }
-            h.b.delete.setOnClickListener { confirmDelete(r) }
         }
     }
 }
